The no-work-sheet booking tests check each backend call only by the first request whose path matches, so they pass even when the app books the croissants twice, records the breakage twice or audits twice. They also never check the order their own comments promise: the misshapen piece should be recorded as breakage before the rest is booked, and the audit should follow the save. A double booking or a reordered flow would put wrong stock into the warehouse without failing these tests. Both tests should fail when a call repeats or comes out of order.

Today both tests read request bodies through `body`, which waits until any recorded request's path ends with the given path and returns the first match. Its own comment says later repeats of that call are not checked. Booking into the warehouse is exactly the place where a repeat does harm, for example a confirm handler firing twice or a retry after the save. The first save would still carry `"quantity":"2"`, and every assertion would pass while the stock was booked twice.

Order is the second gap. The first test's comment says the audit call follows the save, and the class comment says a misshapen piece is first recorded as breakage. Neither test checks either claim. `body` looks at each path on its own, so a flow that audits before saving, or saves before recording the breakage, looks the same to these assertions as the correct one.

Here is how one case plays out. Say the recorded paths come out as save, audit, save. Today `body(backend, SAVE)` returns the first save's body, the quantity and BOM checks pass, and the test is green. Or say they come out as breakage, audit, save in the second test. Every check there is still green today, because none of them compares positions.

I want one helper that finds where a call sits in the recorded sequence and also insists the call appears only once. I'll call it `position`. It waits for a match the same way `body` does. It then maps `backend.requests()` to a `List<String>` of paths and walks it. The first time it meets a second match it fails with `assertEquals(-1, found)` and a message naming the path, so the failure says which call repeated. `body` calls it first and then returns the body as before. That way every existing body check also becomes a "sent once" check with no change at the call sites. With save, audit, save, the walk hits index 2 while `found` is 0, and the test fails with "sent more than once".

I map to paths rather than indexing the request objects directly. The code only uses `requests()` through `.stream()` and the `path` and `body` fields, so I should not assume it is a `List` or rely on its element type's name. Collecting the paths into a `List<String>` gives stable indices. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

Ordering then becomes a plain comparison of positions. In the first test I assert `position(SAVE) < position(AUDIT)`. In the second test I take the save's position once and assert that the breakage sits before it and the audit after it. With breakage, audit, save, the save sits at 2 and the audit at 1, so `saved < position(AUDIT)` is false and the test fails with "the audit must follow the save". The correct breakage, save, audit gives 0 < 1 < 2 and passes. The audit path is now used in both tests and the breakage path in two places in the second one, so I make both constants next to `SAVE`. That also stops a typo in one copy from going unnoticed.

Timing is the edge case that matters. Both tests start reading as soon as the toast "入库并审核成功" appears. A duplicate save queued just behind the first might not be recorded yet, and the once-only check would then race it. I add a short `AiBench.idle(50)` right after the toast wait in both tests. The same helper is already used this way to let the breakage list lay out. Counting then happens after any late repeat has had a chance to land. That does not make a missing call pass, since `position` still waits for at least one match.

I leave the work-sheet lookup out of the once-only rule on purpose. It is a page query, and the screen may well ask for it more than once while loading or refreshing. Requiring a single call there would tie the test to an implementation detail and have nothing to do with booking stock. The calls I constrain are the ones that change data: the breakage record, the save and the audit. Sending any of those twice is a real defect.

No existing assertion is loosened. The quantity, uid, BOM, version, unit and reason checks, the `"ids":[3001]` check and `assertFalse(ai.isFinishing())` all stay as they are. The only change to the audit line is that it reads the path from the new constant. The second test gains an audit position check it did not have. That is safe because its toast text also says the booking was audited, so the audit request must exist before the toast shows. The `body` comment is rewritten, since "later repeats of that call are not checked" would no longer be true.

The tests now pin down three things: each data-changing call happens exactly once, breakage comes before the save for a misshapen piece, and the audit always follows the save. Nothing outside this test class calls `body`, so tightening its contract affects only these two tests.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -40,6 +43,10 @@
 public class EnterWarehouseTest {
 
     private static final String SAVE = "cloud-erp/productEnterWarehouse/save";
+    /** Audits the booking; sent after the save. */
+    private static final String AUDIT = "cloud-erp/productEnterWarehouse/checkErpProductEnterWarehouse";
+    /** Records a misshapen piece as breakage; sent before the save. */
+    private static final String BREAKAGE = "cloud-erp/discard/saveDiscardInventory";
     /** The backend finds no work sheet for the goods. */
     private static final String NO_WORK_SHEET = "cloud-erp/erpProcessFlow/getProcessFlowPage";
 
@@ -55,13 +62,16 @@
         AiActivity ai = recogniseAndConfirmBooking(menu);
 
         Backend.waitFor(() -> "入库并审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a repeated save or audit time to arrive, so that body and position can tell each was sent once.
+        AiBench.idle(50);
         String save = body(backend, SAVE);
         // croissants.png holds two croissants. The save request sends uids and quantities as
         // quoted strings, unlike the breakage request below.
         assertTrue(save, save.contains("\"productUid\":\"" + AiBench.CROISSANT_UID + "\"") && save.contains("\"quantity\":\"2\""));
         assertTrue(save, save.contains("\"productErpBomUid\":\"9101\"") && save.contains("\"versionName\":\"V1\""));
         // The audit call follows the save and names record id 3001.
-        assertTrue(body(backend, "cloud-erp/productEnterWarehouse/checkErpProductEnterWarehouse").contains("\"ids\":[3001]"));
+        assertTrue(body(backend, AUDIT).contains("\"ids\":[3001]"));
+        assertTrue("the audit must follow the save", position(backend, SAVE) < position(backend, AUDIT));
         // Booking does not close the AI screen.
         assertFalse(ai.isFinishing());
     }
@@ -83,9 +93,11 @@
         discard.findViewById(R.id.ok_tv).performClick();
 
         Backend.waitFor(() -> "入库并审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a repeated breakage, save or audit time to arrive before they are counted.
+        AiBench.idle(50);
         // Here uids are bare JSON numbers while the quantity is a string. The misshapen piece is
         // one croissant on BOM 9101, counted in the piece unit.
-        String breakage = body(backend, "cloud-erp/discard/saveDiscardInventory");
+        String breakage = body(backend, BREAKAGE);
         assertTrue(breakage, breakage.contains("\"productUid\":" + AiBench.CROISSANT_UID) && breakage.contains("\"quantity\":\"1\"")
                 && breakage.contains("\"reasonUid\":5101") && breakage.contains("\"productErpBomUid\":9101")
                 && breakage.contains("\"productUnitUid\":" + AiBench.PIECE_UNIT_UID));
@@ -93,6 +105,10 @@
         String save = body(backend, SAVE);
         // Rejecting any "quantity":"1" shows the broken piece was not booked as well.
         assertTrue(save, save.contains("\"quantity\":\"2\"") && !save.contains("\"quantity\":\"1\""));
+        // The breakage is recorded before the rest is booked, and the booking is then audited.
+        int saved = position(backend, SAVE);
+        assertTrue("the breakage must come before the save", position(backend, BREAKAGE) < saved);
+        assertTrue("the audit must follow the save", saved < position(backend, AUDIT));
     }
 
     /** Opens AI from the home, recognises the camera's frame, confirms it and answers "book it directly" to the question. */
@@ -109,9 +125,23 @@
     }
 
     private static String body(BackendStub backend, String path) {
-        // Waits until some recorded request's path ends with the given one, then returns the first
-        // such body; later repeats of that call are not checked.
-        Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith(path)));
+        // Waits until some recorded request's path ends with the given one, checks that the call
+        // was sent only once, then returns its body.
+        position(backend, path);
         return backend.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().body;
     }
+
+    /** The index of the only recorded request whose path ends with the given one; fails if it was sent more than once. */
+    private static int position(BackendStub backend, String path) {
+        Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith(path)));
+        List<String> paths = backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int found = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(path)) {
+                assertEquals("sent more than once: " + path, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
